The day schedule sheet shows the begin and end of work only as two separate time labels. Nothing shows how the two relate, so a begin of 21:00 with an end of 9:00 looks as ordinary as the reverse, and it is easy to apply swapped hours.

Show the chosen hours on a 24-hour scale inside the time card, below the end row. Hours that run past midnight, end exactly at midnight or have zero length must be recognisable. The display is read-only and silent for screen readers. Callbacks and parameters stay as they are, and a slightly taller sheet is acceptable.

The sheet presents the two times as independent labels. Each chip passes the hour and minute of its own `TimeValue` to `DateUtil.createUnixTime` and shows the result as text. Neither chip refers to the other, and the card ends right after the end row, so the relation between the two values never appears on screen.

That matters because a swapped pair is a plausible slip in this sheet. With a begin of 9:00 and an end of 21:00 the person sees two times. With a begin of 21:00 and an end of 9:00 they see the same two times in the other order, in identical styling. The first pair covers the daytime and the second covers the night, yet only careful reading tells them apart.

I want the card to show the hours as a shape. A horizontal bar stands for the day from 0:00 to 24:00, with the working part in blue and the rest in gray. A daytime shift is then one block in the middle, and an overnight shift is two blocks at the edges. A person who swaps the times by accident sees the wrong picture immediately.

The obvious alternative is to treat an end earlier than the begin as an error and refuse it. I decide against that, because a business that works past midnight is legitimate, and nothing in the sheet says such hours are forbidden. The KDoc also states that `onApplyClick` fires whatever `isActive` is, so the sheet leaves that judgement to its caller. Showing the meaning of the input respects this split, while blocking it would change what callers receive.

The calculation goes into a plain function, `workingDaySegments`, which converts both times to minutes since midnight and returns up to three stretches of the day. For 9:00 to 21:00 the values are 540 and 1260. The result is 540 idle minutes, 720 working minutes and 180 idle minutes, so the blue block takes exactly half of the bar.

For 21:00 to 9:00 the end value 540 is less than the begin value 1260, so the other branch applies. It returns 540 working minutes, 720 idle minutes and 180 working minutes. Today this input produces only the two labels, whereas the new bar shows blue at both ends with a gray gap between them.

Midnight as an end needs care. A begin of 9:00 with an end of 0:00 gives an end value of 0, which is below 540, so it takes the overnight branch. The leading working stretch is then 0 minutes long, followed by 540 idle and 900 working minutes. That is the right picture, work from 9:00 to the end of the day, provided the empty stretch is dropped.

Dropping it is not only cosmetic. The bar gives each stretch a `weight` equal to its minutes, and Compose rejects a weight that is not greater than zero with an exception. Without the filter on `minutes > 0`, an end at midnight would crash the sheet, and so would a begin at 0:00. Filtering inside the function means the composable never has to think about it.

Equal times are ambiguous, since they could mean no work or a full day. I compare with `end < start`, so equal values fall into the ordinary branch and their working stretch is 0 minutes long. For 9:00 to 9:00 the remaining stretches are 540 and 900 idle minutes, and the bar is entirely gray. I prefer that reading because an empty bar prompts the person to look again, while a full blue bar would suggest the input is fine.

I build the bar from a `Row` of weighted boxes rather than drawing it on a canvas. The weights turn minutes into widths without any pixel arithmetic, and a `Row` follows the layout direction by itself, so the bar and the scale under it mirror together in a right-to-left locale. The file already relies on `Row`, `Box`, `clip` and `background`, so the code stays in the same vocabulary.

The scale has four equal cells labelled 0, 6, 12 and 18, each with a small tick at its start. Spreading the labels with even spacing would put them slightly off, because one-digit and two-digit labels differ in width. With equal cells, each tick sits exactly at its quarter of the bar. The labels are plain numbers, so no new string resource is needed, and apart from the 1dp tick width the colors and dimensions come from resources the sheet already uses.

The strip is a picture of values that the chips already present as text. If a screen reader went through the four scale numbers, they would only add noise, so I clear the semantics of the whole strip. It has no click handler either, which keeps the chips as the only way to change a time. The signature of `DayScheduleBottomSheet` is untouched, so callers compile as before and simply get the additional strip.

The cost is height: the card grows by a separator, the bar, the ticks and one line of labels. On a short screen in landscape the sheet has less room to spare, so the apply button still has to be checked there. I keep the strip to one thin bar and a single row of numbers for that reason. I also let it stay blue when `isActive` is false, because it describes the hours and not whether the apply button looks enabled.

A unit test should pin down `workingDaySegments`, which is `internal` so that tests in the module can call it. The useful cases are 9:00 to 21:00, 21:00 to 9:00, 9:00 to 0:00, 0:00 to 9:00 and two equal times, each checked for the exact minutes, the order and the absence of empty stretches. In all of them the minutes should add up to 1440. For the visual side I add previews for overnight, midnight and equal hours, which share one helper so that the no-op callbacks are written only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless bottom sheet for editing one day's working hours: a title, a card with begin
- * and end time chips, a holiday row and an apply button. All values come from the caller, and
+ * and end time chips above a strip that places them on a 24-hour scale, a holiday row and an apply
+ * button. All values come from the caller, the strip only displays them, and
  * every tap is reported back through a callback. Each time chip passes the value it currently
  * shows, and apply passes both times together. The sheet holds no state of its own beyond
  * remembered interaction sources, so the shown times change only when the caller recomposes it
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -30,9 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.akexorcist.snaptimepicker.TimeValue
 
@@ -45,6 +49,9 @@
 /**
  * `isActive` only switches the apply button between blue-on-white and gray styling. The button's
  * click handler is attached in both cases, so `onApplyClick` fires whatever the flag is.
+ *
+ * An `endTime` earlier than `startTime` is not rejected. The strip below the time rows shows it as
+ * work that runs past midnight, so that swapped times are easy to notice before applying.
  */
 @Composable
 fun DayScheduleBottomSheet(
@@ -132,8 +139,8 @@
                             )
                     ) {
                         // The label is built from only the hour and minute of `startTime` by
-                        // `DateUtil.createUnixTime`. The preview, for example, passes hour 9 and
-                        // minute 0.
+                        // `DateUtil.createUnixTime`. `DayScheduleBottomSheetPreview`, for example,
+                        // passes hour 9 and minute 0.
                         Text(
                             text = DateUtil.createUnixTime(startTime.hour, startTime.minute),
                             style = textNormal14()
@@ -185,13 +192,23 @@
                             )
                     ) {
                         // Displays the end time from its hour and minute, the same way the begin
-                        // chip does.
+                        // chip does. The label alone does not tell whether the end lies past
+                        // midnight, which is what the strip below makes visible.
                         Text(
                             text = DateUtil.createUnixTime(endTime.hour, endTime.minute),
                             style = textNormal14()
                         )
                     }
                 }
+
+                // Sets the read-only strip apart from the two editable rows above it.
+                Separator()
+
+                // Gets the same values as the chips, so it always matches the displayed times.
+                WorkingHoursStrip(
+                    startTime = startTime,
+                    endTime = endTime
+                )
             }
 
             // Gap between the time card and the holiday row.
@@ -287,8 +304,138 @@
     }
 }
 
-/**
- * Preview with no-op callbacks that shows the sheet in its inactive apply state.
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/**
+ * Hours at which the four equal quarters of the strip begin.
+ */
+private val SCALE_HOURS = listOf(0, 6, 12, 18)
+
+/**
+ * One stretch of the day on the working hours strip, `minutes` long.
+ */
+internal data class WorkingDaySegment(
+    val minutes: Int,
+    val isWorking: Boolean,
+)
+
+/**
+ * Splits the day from 0:00 to 24:00 into at most three stretches, in chronological order.
+ *
+ * An end earlier than the begin means work past midnight, which leaves working stretches at both
+ * ends of the day. Equal times mean no working stretch at all. Empty stretches are left out, so
+ * every returned segment has a positive length.
+ */
+internal fun workingDaySegments(
+    startTime: TimeValue,
+    endTime: TimeValue,
+): List<WorkingDaySegment> {
+    val start = startTime.hour * MINUTES_IN_HOUR + startTime.minute
+    val end = endTime.hour * MINUTES_IN_HOUR + endTime.minute
+
+    val segments = if (end < start) {
+        listOf(
+            WorkingDaySegment(minutes = end, isWorking = true),
+            WorkingDaySegment(minutes = start - end, isWorking = false),
+            WorkingDaySegment(minutes = MINUTES_IN_DAY - start, isWorking = true)
+        )
+    } else {
+        listOf(
+            WorkingDaySegment(minutes = start, isWorking = false),
+            WorkingDaySegment(minutes = end - start, isWorking = true),
+            WorkingDaySegment(minutes = MINUTES_IN_DAY - end, isWorking = false)
+        )
+    }
+
+    return segments.filter { it.minutes > 0 }
+}
+
+/**
+ * Read-only picture of the working hours on a 24-hour scale.
+ */
+@Composable
+private fun WorkingHoursStrip(
+    startTime: TimeValue,
+    endTime: TimeValue,
+) {
+    // The chips already present both times as text, so the strip is hidden from screen readers
+    // instead of having its scale numbers read out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                vertical = dimensionResource(id = R.dimen.margin_12dp)
+            )
+    ) {
+        WorkingHoursBar(segments = workingDaySegments(startTime, endTime))
+
+        // Gap between the bar and its scale.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4dp)))
+
+        WorkingHoursScale()
+    }
+}
+
+/**
+ * The bar itself: blue for working stretches, gray for the rest of the day.
+ */
+@Composable
+private fun WorkingHoursBar(segments: List<WorkingDaySegment>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)))
+    ) {
+        segments.forEach { segment ->
+            // `weight` accepts only positive values, which `workingDaySegments` guarantees.
+            Box(
+                modifier = Modifier
+                    .weight(segment.minutes.toFloat())
+                    .height(dimensionResource(id = R.dimen.margin_8dp))
+                    .background(
+                        color = if (segment.isWorking) {
+                            colorResource(id = R.color.blue)
+                        } else {
+                            colorResource(id = R.color.gray_6)
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Hour labels under the bar. Each label and its tick stand at the start of an equal cell, so the
+ * tick marks the exact position of that hour on the bar.
+ */
+@Composable
+private fun WorkingHoursScale() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SCALE_HOURS.forEach { hour ->
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(dimensionResource(id = R.dimen.margin_4dp))
+                        .background(color = colorResource(id = R.color.gray_2))
+                )
+                Text(
+                    text = hour.toString(),
+                    style = textNormal14().copy(
+                        color = colorResource(id = R.color.gray_2)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of hours within one day. Like the other previews, it has no-op callbacks and shows the
+ * sheet in its inactive apply state.
  */
 @Preview
 @Composable
@@ -298,6 +445,53 @@
     // Sample end time of hour 21, minute 0, so the preview shows an end later than the begin.
     val endTime = TimeValue(21, 0)
 
+    DayScheduleBottomSheetPreviewContent(startTime = startTime, endTime = endTime)
+}
+
+/**
+ * Preview of hours that run past midnight, with working stretches at both ends of the strip.
+ */
+@Preview
+@Composable
+private fun DayScheduleBottomSheetOvernightPreview() {
+    DayScheduleBottomSheetPreviewContent(
+        startTime = TimeValue(20, 0),
+        endTime = TimeValue(4, 0)
+    )
+}
+
+/**
+ * Preview of hours that end exactly at midnight, with one working stretch up to the strip's end.
+ */
+@Preview
+@Composable
+private fun DayScheduleBottomSheetMidnightPreview() {
+    DayScheduleBottomSheetPreviewContent(
+        startTime = TimeValue(9, 0),
+        endTime = TimeValue(0, 0)
+    )
+}
+
+/**
+ * Preview of equal begin and end times, which leave the strip without a working stretch.
+ */
+@Preview
+@Composable
+private fun DayScheduleBottomSheetEqualTimesPreview() {
+    DayScheduleBottomSheetPreviewContent(
+        startTime = TimeValue(9, 0),
+        endTime = TimeValue(9, 0)
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the times they show.
+ */
+@Composable
+private fun DayScheduleBottomSheetPreviewContent(
+    startTime: TimeValue,
+    endTime: TimeValue,
+) {
     DayScheduleBottomSheet(
         onBeginTimeClick = {},
         onEndTimeClick = {},
